When the fallback timer runs out before the map has really loaded, the navigation view's style and mode are applied to a map that may not be ready, and the genuine load signal that follows is ignored. A slow map can therefore stay unstyled for the whole session.

When the real load arrives after a timeout, the options in force at that moment should be applied once more. The timer should still count the map as loaded, a load that beats the timer should still style only once, and further load signals after the real one should still do nothing.

The class has two ways to learn that the map is loaded: the real load signal, which reaches onMapLoaded, and the fallback timer, whose message the handler turns into the same onMapLoaded call. Because both go through one method with no argument, the method cannot tell a guess from a fact. Whichever comes first sets mapLoaded, and the other returns at the flag check.

That is right when the real load wins, since a late timer has nothing to add. It is wrong the other way round. The timer firing says only that the load signal has not come yet, so options applied then go to a map that may not be able to take them. Whether the SDK keeps or drops a style set that early has to be checked, but the code should not depend on it: the one moment when styling is known to be safe is the moment it currently throws away.

Take a map that needs 2200 ms, with the 1500 ms delay the plugin posts to this handler. At 1500 the handler sees the timeout message and calls onMapLoaded, mapLoaded goes from false to true, and the options are applied. At 2200 the real signal calls onMapLoaded, finds mapLoaded true, logs "OnMapLoadedProxy onMapLoaded true return" and leaves. With the new lines the first step leaves mapLoaded true and loadedByTimeout true. At 2200 the condition mapLoaded && (byTimeout || !loadedByTimeout) is true && (false || false), so the method carries on, clears loadedByTimeout and applies the options again.

There is a second case with a plainer loss. If infoNaviOption is still null when the timer fires, the null check returns after mapLoaded has already become true, so nothing is styled and the real load cannot make up for it. Under the new condition the real load at 2200 gets past the flag and reads infoNaviOption afresh; if options have been set by then, they are applied. The comment above that null check says styling is skipped for good, which stays true only when the real load is the one that finds something missing, so I reword it.

The simplest alternative is to have the timer apply the options without setting mapLoaded. I reject that because other code reads the flag: the controllers pass mapLoaded along when they apply option updates, and they would start seeing false after a timeout where they see true today. The timer exists to let the rest of the plugin move on, so it has to keep raising the flag.

Dropping the flag check for real signals altogether is also tempting, but then every repeated load signal would restyle the map, probably undoing whatever view the driver has chosen since. A longer timer does not help either, because any fixed delay can be beaten by a slower map. What is missing is one bit of memory: whether the present loaded state rests on the timer alone. That is loadedByTimeout.

I keep onMapLoaded as the public entry for the real signal, since the plugin calls it directly and cancelTimeout ends in it. Its meaning narrows to the real load, which is how those callers appear to use it. The body moves into a private handleMapLoaded taking byTimeout, and the handler calls that with true. Keeping one body means both paths share the lock, the log messages and the null check, so they cannot drift apart. The redirect guard stays at the top of onMapLoaded; a redirect of that method no longer covers the timer path, which I accept because the two events now deliberately differ.

Walking through the orders under the lock: with mapLoaded false, either source passes and loadedByTimeout takes the value of byTimeout. After a real load, loadedByTimeout is false, so another real signal and a stray timer both return. After a timeout, a second timer message returns because byTimeout is true, while one real signal passes and clears the flag. The options are therefore applied at most twice, and twice only in the order timer then real load.

loadedByTimeout is only touched inside the synchronized block, so it needs no volatile. mapLoaded remains volatile for its outside readers. The application itself still runs outside the lock, as now. If the real signal came on a different thread from the handler's main looper, the two applications could overlap, which the old check ruled out. SDK load callbacks probably arrive on the main thread, where they simply run one after the other, but that is worth confirming.

The second application reads the field again instead of keeping what the timer used. Callers replace infoNaviOption when options are updated, so a change made between the timeout and the real load is what the map ends up with. The visible cost is that a view the driver has moved by hand in that gap may jump back to the configured mode. I think that is right: the gap is short, and the alternative is a map left in the wrong style. To make it traceable, the second pass writes its own log message.

Several comments describe the old rule and would become false: the header's claim that only the first caller applies the options, the note that options set after the first load are never applied, the looper remark about a timed-out onMapLoaded, and the one in cancelTimeout saying an already fired timer makes onMapLoaded simply return. They all change with the behaviour.

A test should use a mocked view and drive the handler's message by hand. It should pin that timer then onMapLoaded applies the options twice, with the second pass using options replaced in between; that a further onMapLoaded adds nothing; that onMapLoaded followed by the timeout message applies once; that null options at the timeout are made good by the real load; and that mapLoaded is true straight after the timer in every case.

@@ -1,10 +1,12 @@
 /*
- * Applies the navigation view's map style and map mode once, when the map reports it has loaded or
- * when a fallback timer fires first. A main-thread Handler carries a delayed timeout message that
- * startTimeout posts only for views whose SDK type is TENCENT. cancelTimeout (for the real load)
- * and the expired timer both end in onMapLoaded. There, a synchronized check-and-set of mapLoaded
- * lets only the first caller apply the options. The options can be set from another thread and are
- * read only at that moment. release drops the pending timer and both references.
+ * Applies the navigation view's map style and map mode when the map reports it has loaded, or when
+ * a fallback timer fires first. A main-thread Handler carries a delayed timeout message that
+ * startTimeout posts only for views whose SDK type is TENCENT. onMapLoaded (for the real load, also
+ * reached through cancelTimeout) and the expired timer both end in handleMapLoaded. There, a
+ * synchronized check-and-set lets the first caller apply the options. If that was the timer, the
+ * first real load after it applies them once more, since the map may not have been ready before.
+ * The options can be set from another thread and are read only at those moments. release drops the
+ * pending timer and both references.
  */
 package com.meituan.qcsflutternavi.bin;
 
@@ -26,10 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set to true exactly once, under the object lock in onMapLoaded, and never reset, not even by
-     * release; volatile so isMapLoaded sees it from any thread.
+     * Set to true under the object lock in handleMapLoaded, by the real load or by the timer, and
+     * never reset, not even by release; volatile so isMapLoaded sees it from any thread.
      */
     public volatile boolean mapLoaded;
+    /**
+     * True while mapLoaded rests on the fallback timer alone, that is until the real load arrives.
+     * Read and written only under the object lock in handleMapLoaded.
+     */
+    private boolean loadedByTimeout;
     private static final int timeoutMessageWhat = 0;
     /**
      * How long startTimeout waits before treating the map as loaded, in milliseconds.
@@ -38,8 +45,9 @@
 
     public NaviView naviView;
     /**
-     * Written by setInfoNaviOption, possibly off the main thread, and read only when the map first
-     * loads; options set after that are never applied.
+     * Written by setInfoNaviOption, possibly off the main thread, and read when the timer expires
+     * and when the real load arrives. Options set between the two are applied by the real load;
+     * options set after the real load are never applied here.
      */
     public volatile NaviOptions infoNaviOption;
 
@@ -52,7 +60,7 @@
             PatchProxy.accessDispatch(new Object[]{naviView}, this, changeQuickRedirect, false, "69d0101605daa5e38c57aef80123cdfb");
             return;
         }
-        // Bound to the main looper, so a timed-out onMapLoaded runs on the main thread whichever
+        // Bound to the main looper, so an expired timer is handled on the main thread whichever
         // thread called startTimeout.
         handler = new Handler(Looper.getMainLooper()) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,7 +75,8 @@
                 // Only the timeout message is acted on; any other what value is ignored.
                 if (message.what == timeoutMessageWhat) {
                     FlutterMapLog.log( "OnMapLoadedProxy callback time out");
-                    onMapLoaded();
+                    // Not onMapLoaded: the real load must still be able to apply the options.
+                    handleMapLoaded(true);
                 }
             }
         };
@@ -84,20 +93,34 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3fa2bf85afe3292c6036a5289ec0ec3c");
             return;
         }
+        handleMapLoaded(false);
+    }
+
+    /**
+     * Marks the map as loaded and applies the current options.
+     *
+     * @param byTimeout true when the fallback timer expired, false when the map really loaded
+     */
+    private void handleMapLoaded(boolean byTimeout) {
         FlutterMapLog.log("OnMapLoadedProxy onMapLoaded");
-        // 已经执行过一次 return
+        // 真实加载已处理过，或超时重复触发时 return
         synchronized (this) {
-            // Check and set happen under one lock, so a timeout and a real load callback racing
-            // each other cannot both style the map.
-            if (mapLoaded) {
+            // Check and set happen under one lock, so a timeout that loses the race against the
+            // real load never styles the map, and only one real load can follow a timeout.
+            if (mapLoaded && (byTimeout || !loadedByTimeout)) {
                 FlutterMapLog.log("OnMapLoadedProxy onMapLoaded true return");
                 return;
             }
+            if (mapLoaded) {
+                FlutterMapLog.log("OnMapLoadedProxy onMapLoaded after time out, apply again");
+            }
             mapLoaded = true;
-        }
-
-        // mapLoaded is already true here, so if options or view are missing now, styling is
-        // skipped for good and later calls stop at the flag check.
+            loadedByTimeout = byTimeout;
+        }
+
+        // mapLoaded is already true here. If options or view are missing on a timeout, the real
+        // load gets another chance; if they are missing on the real load, styling is skipped for
+        // good and later calls stop at the flag check.
         if (infoNaviOption == null || naviView == null) {
             FlutterMapLog.log("OnMapLoadedProxy onMapLoaded mInfoNaviOption: " + infoNaviOption + ", mNaviView: " + naviView);
             return;
@@ -134,7 +157,7 @@
             return;
         }
         // The pending timer is removed before loading is signalled; if it had already fired,
-        // onMapLoaded simply returns at the flag check.
+        // onMapLoaded applies the current options once more, now that the map is really there.
         handler.removeMessages(timeoutMessageWhat);
         onMapLoaded();
     }
